The download manager lists downloaded lessons in whatever order the local table hands them back. Lessons from the same course end up scattered across the list once a user has downloaded from several courses. Finding everything cached for one course means scanning the whole list and reading the class name in parentheses on every row.

The list should keep each course's lessons together, with courses in alphabetical order. Within a course, lessons should stay in their stored order. Tapping and long-pressing must still act on the row that was actually touched, including after a delete reloads the list.

Right now `showTasks` opens the database, calls `db.findAll(TaskList.class)` and stores the result directly in `tasks`. A null result is replaced with an empty list. It then builds one display string per row as the lesson name, a full-width parenthesis, the class name and a closing parenthesis, and hands those strings to a plain `ArrayAdapter`. Nothing reorders the rows at any point. The list on screen therefore follows the table's own order, which is probably close to download order. Someone who downloads a lesson from one course, then one from another, then a second from the first sees the two lessons of the first course split apart.

Both click handlers depend on one invariant: `tasks.get(position)` must be the row drawn at `position`. Tap uses it to read `classId`. Long-press uses it to capture the `TaskList` it will delete. That invariant holds because `names` is built by walking `tasks` in order. So whatever ordering I introduce has to be applied to `tasks` itself, before the loop that builds `names`. Sorting only the strings would break both handlers.

I could sort by class name and then by lesson name. I don't like that, because lesson names often carry numbers or ordinal words, and collating them as text tends to put the tenth lesson before the second. A collator working on Chinese numerals produces similar surprises. The stored order is the most honest order I have within a course. So I sort by class name only and rely on stability. `Collections.sort` is documented as stable, so rows with equal class names keep their relative table order.

For comparing class names I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The UI text is Chinese, and comparing by raw UTF-16 code units gives an order that means nothing to a reader. A collator is not thread-safe. All of this runs on the UI thread, though, and I create one per sort call, so that is not a concern. `className` is probably a plain `String` field, since it is concatenated into the row text. It could be null in a row saved from incomplete data, and `Collator.compare` would throw on null. I compare through a small helper that puts null class names after every named one and treats two nulls as equal. Stability then keeps those rows in table order too. The row text already prints such a row with "null" inside the parentheses, and I leave that as it is.

The list returned by `findAll` may not be safe to reorder in place. It is probably an `ArrayList`, but I don't want to depend on that. So I copy it into a fresh `ArrayList<TaskList>` before storing it in `tasks`. The null branch already creates a new list. The sort call goes after the try/catch. That means it also runs when the query throws and `tasks` still holds the previous contents, which are already sorted, so sorting them again is harmless. On the very first run after a failed query, `tasks` is the empty list from the field initialiser, and sorting it does nothing.

The delete path needs no change of its own. The long-press handler captures the `TaskList` as a final local before the dialog opens. The positive listener deletes that object and then calls `showTasks`, which re-reads, copies and sorts. Positions therefore match the screen again after every delete. Tap reads `tasks.get(position).classId` from the same sorted list, so it opens the course of the row that was tapped.

Here is an example with Latin course names so the order is unambiguous. The table holds, in this order, lesson L2 of course Math, lesson L1 of course Art, and lesson L1 of course Math. Today the list shows "L2（Math）", "L1（Art）", "L1（Math）", and position 1 is the Art lesson. After the change it shows "L1（Art）", "L2（Math）", "L1（Math）". Art sorts before Math, and the two Math lessons keep their table order, L2 then L1. Position 0 is now the Art lesson, and long-pressing position 2 deletes Math L1. After that delete the list becomes "L1（Art）", "L2（Math）".

A second case: a table with a single row, or with all rows from one course, shows exactly the same order as today. Every comparison returns zero and the stable sort leaves everything in place. An empty table still shows the empty hint. The `tasks.isEmpty()` check is untouched and sorting never changes the size.

Several comments have to follow the code. The header comment says `showTasks` reads the table and rebuilds the list, and it should now also say that it orders the rows by course. The Javadoc on `tasks` says it holds rows in display order, and it should say where that order comes from. The Chinese class Javadoc should mention the ordering. The comment inside the try block should explain why the rows are copied. The imports need `Collator`, `Collections`, `Comparator` and `Locale`. No public name changes. The drawer still starts the activity by class, and the existing test starts it the same way.

A test should insert rows out of course order into `TaskList` and start the screen. It should then assert two things: the adapter's strings come out grouped by course, and lessons within a course keep insertion order. A second check should confirm that clicking a position puts the `classId` of the row shown at that position into the intent. That pins the position-to-row invariant the sort must not break.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded lessons stored in the local TaskList table, opens one in
  * ClassResourceActivity on tap, and on a confirmed long press removes its file and its database
- * row. showTasks is the only place that reads the table and rebuilds the list. It runs at start
- * and again after every delete, so positions in tasks keep matching the rows on screen. The
- * DbManager it opens is kept in db for the delete.
+ * row. showTasks is the only place that reads the table and rebuilds the list; it orders the rows
+ * by class name so each course's lessons sit together, keeping table order within a course. It
+ * runs at start and again after every delete, so positions in tasks keep matching the rows on
+ * screen. The DbManager it opens is kept in db for the delete.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -28,11 +29,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载管理（已缓存的课程视频, 表 TaskList）：点击一项在课程页播放, 长按确认后删除其文件和记录
+ * 列表按课程名排序, 同一课程的课时排在一起, 课程内保持表中的顺序
  */
 public class DownloadManagerActivity1 extends BaseActivity {
 
@@ -51,8 +57,9 @@
      */
     private DbManager db;
     /**
-     * Holds the rows in display order, so a list position indexes straight into it. It starts
-     * empty, so a failed first query still leaves an empty list.
+     * Holds the rows in display order (grouped by course by sortTasks), so a list position
+     * indexes straight into it. It starts empty, so a failed first query still leaves an empty
+     * list.
      */
     private List<TaskList> tasks = new ArrayList<>();
 
@@ -83,12 +90,15 @@
         try {
             db = x.getDb(((MyApplication) getApplication()).getDbConfig());
             List<TaskList> found = db.findAll(TaskList.class);
-            // A null result becomes an empty list so the loop and the isEmpty check below work. If
-            // the query throws, tasks keeps its previous contents.
-            tasks = found != null ? found : new ArrayList<TaskList>();
+            // A null result becomes an empty list so the loop and the isEmpty check below work. The
+            // rows are copied so they can be reordered in place. If the query throws, tasks keeps
+            // its previous contents.
+            tasks = found != null ? new ArrayList<TaskList>(found) : new ArrayList<TaskList>();
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Sorted before the names are built, so names and tasks share one order.
+        sortTasks();
         for (TaskList task : tasks) {
             // Each row shows the lesson name followed by its class name in full-width parentheses.
             names.add(task.name + "（" + task.className + "）");
@@ -96,6 +106,30 @@
         lv_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // The empty hint appears only when the table returned no rows.
         tv_empty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups tasks by class name in collation order. The sort is stable, so lessons of one course
+     * keep the order the table returned them in. Rows without a class name go last.
+     */
+    private void sortTasks() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(tasks, new Comparator<TaskList>() {
+            @Override
+            public int compare(TaskList a, TaskList b) {
+                return compareNullsLast(collator, a.className, b.className);
+            }
+        });
+    }
+
+    private static int compareNullsLast(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
     }
 
     // 点击: 在课程页播放已下载的课时
